Every enabled row in a list backed by OLLArrayAdapter shows the same dark grey ripple, 0xff444444, and a screen has no supported way to ask for another. That shade suits light lists only; it barely shows on a dark one, and a row cannot be given an accent of its own. Let a screen choose the ripple color for the whole list, even when it uses the adapter without subclassing it, and let a subclass choose it per row. A new list-wide choice should reach rows already on display. Lists that choose nothing, and disabled rows, must look as they do today.

The ripple color of an enabled row is a literal inside `getView`: when `enabled` is true, the drawable gets `setRippleColor(0xff444444)`, and otherwise it gets `Color.TRANSPARENT`. The class comment states the same fixed value. Nothing in that branch consults the adapter or the row position, so the color is the one part of the row feedback that a screen cannot influence, although whether a row is enabled is already a question put to an overridable method, `ollIsEnabled`.

A subclass cannot work around this cleanly. If it sets a ripple color while building its row in `ollGetView`, the shared code runs afterwards and writes 0xff444444 over it. The method doing that is final, so the value has to become something the adapter asks for, not something a subclass tries to patch later.

Two kinds of user need serving. Many adapters in the program are subclasses, often anonymous ones, and for them an overridable method taking the position is the natural shape, matching `ollIsEnabled`. But `CampusPOISubPage` creates a plain `OLLArrayAdapter<Integer>` with no body, and forcing it to subclass just to change one color would be clumsy. So I want a list-wide setter, `ollSetRippleColor`, and a per-row method, `ollGetRippleColor`, whose base implementation returns whatever the setter stored. A constructor parameter is the other candidate, but the class already has several constructor signatures, and one more argument would multiply them without helping the per-row case.

The default has to stay exactly where it is. I keep 0xff444444 as a private constant and start the field from it, so an adapter that never touches the new methods passes the same number to `setRippleColor` as before. The existing constructors need no change, since the field initializer covers them all, and no existing subclass has to implement anything because the new method has a body.

For a concrete case, take row 3 of a list on a dark background, enabled. Today the drawable receives 0xff444444 whatever the screen wants. After `ollSetRippleColor(0xffffffff)` it receives 0xffffffff, and so do the other enabled rows. If a subclass returns 0xffcc0000 for position 3 and defers to super elsewhere, row 3 gets 0xffcc0000 and row 4 gets 0xffffffff. If row 3 is disabled, it still gets `Color.TRANSPARENT` in both versions, because the new method is consulted only in the enabled branch.

Recycling deserves a thought, since a view that showed row 3 may come back as row 4. The color is written on every pass through that branch, not only when a background is created, so a reused drawable takes the color of its new position and no accent leaks to another row. A subclass may also return `Color.TRANSPARENT` for an enabled row. That hides the ripple but is not the same as disabling the row, because the enabled branch only sets a color and leaves the click listener alone; I say so in the comment on the method.

Changing the list-wide color while rows are on display should take effect without scrolling, so the setter calls `notifyDataSetChanged`, and it skips that when the color is the same as before. There is one side effect: `ArrayAdapter` turns automatic change notification back on in that call, so a screen that switched it off with `setNotifyOnChange(false)` has to switch it off again. I document that instead of leaving it as a surprise. The comment also says that the argument is a color value and not a resource id, since both are plain ints and easily confused.

Tests should pin down the untouched default first: an enabled row gets 0xff444444 and a disabled one gets transparent. Then they should cover a list-wide color, an override for a single position with a view recycled from that position to another, and a registered observer that is notified when the color changes and stays quiet when the same color is set twice. The class comment has to change as well, because its fixed value for enabled rows becomes only the default.

@@ -19,10 +19,16 @@
  *     its click listener is removed and the background is left untouched
  * otherwise, if the row has no background, or is enabled and its background is not an OLLRFBGDrawable,
  *     a background is created using OLLRFBGDrawable.createSquareLightBgNoBorder(view)
- * an enabled row gets a ripple color of 0xff444444,
+ * an enabled row gets the ripple color returned by ollGetRippleColor, which is 0xff444444 by default
+ *     (see ollSetRippleColor to change it for the whole list),
  * a disabled row gets a transparent ripple color and its click listener is removed
  */
 public class OLLArrayAdapter<T> extends ArrayAdapter<T> {
+
+	private static final int DEFAULT_RIPPLE_COLOR = 0xff444444;
+
+	// ripple color of the enabled rows, unless ollGetRippleColor is overridden
+	private int rippleColor = DEFAULT_RIPPLE_COLOR;
 
 	public OLLArrayAdapter(Context context, int resource) {
 		super(context, resource);
@@ -61,6 +67,22 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * sets the ripple color of all the enabled rows, and refreshes the list if the color changes
+	 * <p>
+	 * the refresh goes through notifyDataSetChanged, which turns automatic notifications back on:
+	 * call setNotifyOnChange(false) again afterwards if they have to stay off
+	 *
+	 * @param rippleColor a color value (0xAARRGGBB), not a color resource id
+	 */
+	@SuppressWarnings("unused")
+	public void ollSetRippleColor(int rippleColor) {
+		if (this.rippleColor != rippleColor) {
+			this.rippleColor = rippleColor;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	@NonNull
 	public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -89,7 +111,7 @@
 			}
 
 			if (enabled) {
-				drawable.setRippleColor(0xff444444);
+				drawable.setRippleColor(this.ollGetRippleColor(position));
 			}
 			else {
 				drawable.setRippleColor(Color.TRANSPARENT);
@@ -110,6 +132,18 @@
 		return false;
 	}
 
+	/**
+	 * override this to give some rows their own ripple color
+	 * <p>
+	 * this is only called for enabled rows without custom click listeners;
+	 * returning Color.TRANSPARENT hides the ripple but keeps the click listener of the row
+	 *
+	 * @return a color value (0xAARRGGBB), by default the one set for the whole list
+	 */
+	protected int ollGetRippleColor(int position) {
+		return this.rippleColor;
+	}
+
 	protected boolean ollIsEnabled(int position) {
 		return true;
 	}
